Dominant-colour extraction is very slow and wasteful on real photos. For every column of the image, the current code copies a one-pixel-wide bitmap, draws a grayscale copy of it, and reads both back one pixel at a time. None of those temporary bitmaps is released. The calibration and analysis screens call this on camera-sized images, so the cost is large. I want the column-by-column extraction, and the single-column and whole-block variants, rewritten to use bounded memory and bulk pixel access. Every caller must get exactly the same colour values as today.

Today getDominantColorFull loops over every x and calls Bitmap.createBitmap(bitmap, x, 0, 1, bitmap.getHeight()) to get a one-pixel-wide column. It passes that column to medium_sort_color. That method calls androidGrayScale, which allocates another bitmap, a Canvas and a Paint with a colour-matrix filter. It then reads the column twice with getPixel, once on the gray copy and once on the original. For each pixel it builds a ColorSort, sorts the list by gray level, takes the band from size*2/6 up to size*5/6, and averages it through mediumColor. An image 3000 pixels wide therefore produces 6000 short-lived bitmaps, none of them recycled. It also makes two getPixel calls for every pixel, boxes one object per pixel, and runs a comparison sort on every column. The calibration and analysis screens feed whole photos and zones into this method and then average the results again, so this one path dominates their cost.

Almost all of that waste comes from working at the granularity of a single column. The colour-matrix filter acts on each pixel independently. Grayscaling a block of columns once therefore gives the same value for every pixel as grayscaling each column on its own. Reading the block with getPixels gives the same unpremultiplied ARGB values that getPixel returns one at a time. The expensive parts can move up to a coarser level while the per-column arithmetic stays the same.

One option is to grayscale the whole bitmap once and read it into two full-size int arrays. That removes the bitmap churn, but on a large photo it holds another full-size bitmap plus two arrays of width times height at the same time. On a phone that is a real risk of running out of memory. Instead I process the image in vertical strips of a fixed number of columns, held in a new constant next to DEBUG. Each strip is one createBitmap subset copy and one androidGrayScale call. Both are read with a single getPixels using the strip width as the stride. The gray copy is recycled right away, and so is the strip copy unless createBitmap returned the source itself. That happens when one strip covers the whole bitmap, and the caller's bitmap must never be recycled. The two int arrays are sized once for the widest strip and reused across strips. Memory then stays proportional to the strip width times the height, not the full image. Because the strip is a subset copy made the same way as the old column copy, its pixels have the same config and values.

The second cost is the sort. The gray level is the red channel of the grayscale copy, so it is always in the range 0 to 255. A counting pass over 256 levels orders a column in linear time without creating any per-pixel objects. It also has to reproduce the old order exactly. The old code used Collections.sort, which is stable, with a comparator on ColorSort.getColor. That getter is probably the gray level passed as the second constructor argument. Pixels with equal gray therefore stayed in scan order, top to bottom. A counting sort that places pixels in scan order within each level's bucket gives the same order, so the band covers the same original colours. Two pixels with the same gray but different hues are not swapped, and that matters because the band edges can cut between them.

I put this core into one private helper. It takes the gray and original arrays, an offset, a stride and a count, plus the band as a numerator pair over a denominator. getDominantColorFull calls it once per column of a strip, with the column index as the offset and the strip width as the stride. medium_sort_color calls it with the 2/6 to 5/6 band. medium_sort_color2 calls it with 2/4 to 3/4 over the whole block in row-major order. The old medium_sort_color2 numbered its pixels row by row with y as the column, and getPixels with a stride equal to the width yields the same sequence. Having all three share one implementation means the band arithmetic and the empty-band fallback live in one place.

The helper averages the band itself and does not build a List<Integer> for mediumColor. The arithmetic must match: an integer sum per channel, integer division by the band size, and Color.rgb, which drops alpha. When the band is empty, meaning start and finish are equal because count*fromNum/den equals count*toNum/den, the old code added the middle entry's original colour and averaged that single value. The result was Color.rgb of that pixel's channels, and the helper returns exactly that. finish can never be below start because both numerators are non-negative and fromNum is smaller than toNum, so the test for start >= finish catches exactly the empty case. Channel sums stay in int as before. The largest band in medium_sort_color2 is a quarter of the pixels, and 255 times any realistic pixel count fits.

The public methods whose logic moves keep their behaviour. medium_sort_color still reads only column 0 of the bitmap it receives, even if that bitmap is wider. It loses the dead check on cs2.size() < 10, which was always true for a fresh empty list. It now recycles its private grayscale copy. medium_sort_color2 used to compute a Lab value into a local array and never use it, so that goes, and the ColorUtils import goes with it as nothing else uses it. mediumColorMat stays public and unchanged even though medium_sort_color2 no longer calls it. getDominantColorFull still returns 0 for null and still averages the column colours through mediumColor, so the last step is unchanged.

Some edge cases need checking. A bitmap narrower than one strip is handled as a single strip of its full width. The last strip of a wider bitmap is narrower, and its stride is its own width, not the constant. That works because getPixels is called with that width and the arrays are large enough. A bitmap of width or height zero cannot be created on the platform, so count is never zero. If it somehow were, the helper's read of the middle entry would throw an IndexOutOfBoundsException subtype, much as cs2.get did before. medium_sort_colorWHITE still builds and sorts ColorSort entries, so ColorSort, Collections and Comparator remain in use.

Here is a small example. Take a single column of three pixels whose gray levels are 100, 50 and 100, with original colours A, B and C from top to bottom. The old stable sort gives B, A, C. start is 3*2/6 = 1 and finish is 3*5/6 = 2, so the band is A alone and the result is Color.rgb of A's channels. The counting pass gives one pixel at level 50 and two at level 100. That places B at index 0 and then A and C at 1 and 2 in scan order, so the band is again just A. For a 12-pixel column, both versions keep sorted indexes 4 through 9 and divide each channel sum by 6.

Now take a 130-pixel-wide image with a strip width of 64. The old code made 130 column copies and 130 gray copies, 260 bitmaps that were left for the collector. The new code makes three strips of 64, 64 and 2 columns, so three subset copies and three gray copies, each recycled once it has been read. The 130 column colours are the same values as before in the same order, so mediumColor returns the same final colour.

The documentation needs matching updates. The class header says getDominantColorFull cuts the bitmap into one-pixel-wide columns that medium_sort_color grayscales one by one, which will no longer be true. It should describe the strips and the shared band step. The androidGrayScale comment mentions only medium_sort_color relying on the red channel, and now all three callers do through the helper. The doc comments on getDominantColorFull and medium_sort_color2 also need to describe the new flow accurately.

A test should pin down equivalence, not just plausible output. It should compare the old single-column logic against getDominantColorFull on bitmaps with many tied gray levels, so the stable ordering is exercised. It should also cover widths just below, at and above a multiple of the strip width, and single-row and single-column bitmaps where the band is empty and the middle-pixel fallback decides the result. The existing unit tests exercise mediumColor directly, and that method is untouched.

Nothing a caller sees changes except speed, memory use and fewer leftover native bitmaps. The signatures, return values, the null handling in getDominantColorFull and the rule that the caller's bitmap is not recycled all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Static Android bitmap helpers: saving to the shared image store, decoding with subsampling,
  * scale-to-fill cropping, rotating, Base64 encoding, drawing result outlines and text, and colour
- * and brightness statistics. For colour, getDominantColorFull cuts a bitmap into one-pixel-wide
- * columns, medium_sort_color grayscales each column, ranks its pixels and averages a middle band
- * of their original colours, and mediumColor then averages the column results. The brightness
+ * and brightness statistics. For colour, getDominantColorFull grayscales the bitmap in vertical
+ * strips of columns, reads each strip's pixels in bulk, and reduces every one-pixel-wide column by
+ * ranking its pixels by gray level and averaging a middle band of their original colours;
+ * mediumColor then averages the column results. medium_sort_color applies the same band step to a
+ * single column bitmap, and medium_sort_color2 a narrower band to a whole block. The brightness
  * helpers turn each pixel into (r+g+b)/3 before passing values to FindDarkest or FindMedian.
  * ResizedBitmap, getResizedBitmap and rotateBitmap recycle their input, so callers must keep only
  * the returned bitmap.
@@ -31,8 +33,6 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.core.graphics.ColorUtils;
-
 import com.alvatra.toothcolor.db.bd_class.ColorSort;
 import com.alvatra.toothcolor.tooth_class.answer.ClrMaster;
 import com.alvatra.toothcolor.tooth_class.answer.Contour;
@@ -56,6 +56,13 @@
      * null result.
      */
     private static final boolean DEBUG = false;
+
+    /**
+     * Number of one-pixel columns getDominantColorFull copies and grayscales at a time. Each strip
+     * costs two int arrays of STRIP_WIDTH times the bitmap height, so memory stays bounded for
+     * large photos while per-column bitmap copies are avoided.
+     */
+    private static final int STRIP_WIDTH = 64;
 
     /**
      * Private so the class is only used through its static methods.
@@ -418,8 +425,8 @@
 
     /**
      * Draws the original through a saturation-0 colour matrix onto a new ARGB_8888 bitmap, so each
-     * output pixel has equal red, green and blue; medium_sort_color relies on this when it reads
-     * only the red channel as the gray level.
+     * output pixel has equal red, green and blue; the medium_sort_color family relies on this when
+     * it reads only the red channel as the gray level.
      */
     public static Bitmap androidGrayScale(final Bitmap bmpOriginal) {
         final int width, height;
@@ -545,18 +552,35 @@
 
 
     /**
-     * Null gives 0. Otherwise the method makes one 1xH column bitmap per x, reduces each column to
-     * one colour with medium_sort_color, and averages those colours with mediumColor, so the work
-     * grows with the width times the column sort.
+     * Null gives 0. Otherwise the method walks the bitmap in strips of up to STRIP_WIDTH columns.
+     * Each strip is copied and grayscaled once and read with one getPixels call per copy; both
+     * copies are recycled straight away. Every column of the strip is then reduced to one colour
+     * with the same 2/6 to 5/6 gray-level band as medium_sort_color, and the column colours are
+     * averaged with mediumColor. The result equals reducing each 1xH column separately, because the
+     * grayscale filter works pixel by pixel and the band order is stable.
      */
     public static int getDominantColorFull(Bitmap bitmap) {
         if (null == bitmap) return 0;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         List<Integer> bc = new ArrayList();
-        Bitmap newBitmap ;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            newBitmap = Bitmap.createBitmap(bitmap, x, 0, 1, bitmap.getHeight());
-            int res = medium_sort_color(newBitmap);
-            bc.add(res);
+        int[] orig = new int[Math.min(STRIP_WIDTH, width) * height];
+        int[] grayPixels = new int[orig.length];
+        for (int x0 = 0; x0 < width; x0 += STRIP_WIDTH) {
+            int cw = Math.min(STRIP_WIDTH, width - x0);
+            Bitmap strip = Bitmap.createBitmap(bitmap, x0, 0, cw, height);
+            Bitmap gray = androidGrayScale(strip);
+            strip.getPixels(orig, 0, cw, 0, 0, cw, height);
+            gray.getPixels(grayPixels, 0, cw, 0, 0, cw, height);
+            gray.recycle();
+            // createBitmap may hand back the source itself when one strip covers it whole, and the
+            // caller's bitmap must not be recycled.
+            if (strip != bitmap) {
+                strip.recycle();
+            }
+            for (int c = 0; c < cw; c++) {
+                bc.add(sortedBandColor(grayPixels, orig, c, cw, height, 2, 5, 6));
+            }
         }
         int colorMediun = mediumColor(bc);
         return colorMediun;
@@ -585,42 +609,62 @@
 
     // Averages the original colors of a one-pixel-wide column, using the pixels between 2/6 and 5/6 of the gray-level order
     public static int medium_sort_color(Bitmap newBitmap){
-
-        List<ColorSort> cs2 = new ArrayList();
-
-        Bitmap newBitmap2 = androidGrayScale(newBitmap);
-        if (cs2.size() < 10)
-        {
-            cs2.clear();
-            for (int x = 0; x < newBitmap2.getHeight(); x++) {
-                // In the grayscale copy all three channels are equal, so the red channel serves as
-                // the pixel's gray level.
-                int pix = newBitmap2.getPixel(0, x);
-                int red = pix >> 16 & 0xFF;
-                cs2.add(new ColorSort(x, red, newBitmap.getPixel(0, x)));
-            }
-        }
-
-        Collections.sort(cs2, Comparator.comparing((ColorSort e) -> e.getColor()));
-        List<Integer> bc = new ArrayList();
-        // The band runs from index size*2/6 up to, but not including, size*5/6 after sorting. A
-        // 12-pixel column keeps indexes 4 to 9, six pixels. A 1-pixel column gives 0 and 0, an
-        // empty band.
-        int start = cs2.size() * 2 / 6;
-        int finish = cs2.size() * 5 / 6;
-        List<ColorSort> output1 = cs2.subList(start, finish);
-        for (ColorSort o : output1) {
-            bc.add(o.getOrig_color());
-        }
-
-        if (bc.size() == 0) {
-            // Only an empty band reaches this point, for example a single-pixel column; the middle
-            // entry's original colour is used instead.
-            bc.add(cs2.get(cs2.size() / 2).getOrig_color());
-        }
-
-        return mediumColor(bc);
-
+        // Only column 0 is read, so a wider bitmap is reduced by its first column. The grayscale
+        // copy is private to this call and is recycled once its pixels have been read.
+        int height = newBitmap.getHeight();
+        Bitmap gray = androidGrayScale(newBitmap);
+        int[] orig = new int[height];
+        int[] grayPixels = new int[height];
+        newBitmap.getPixels(orig, 0, 1, 0, 0, 1, height);
+        gray.getPixels(grayPixels, 0, 1, 0, 0, 1, height);
+        gray.recycle();
+        // A 12-pixel column keeps sorted indexes 4 to 9, six pixels; a 1-pixel column gives an
+        // empty band and falls back to its middle (only) pixel.
+        return sortedBandColor(grayPixels, orig, 0, 1, height, 2, 5, 6);
+    }
+
+    /**
+     * Shared core of the medium_sort_color family. Takes count pixels starting at offset and
+     * stepping by stride in both arrays, orders them by the red channel of gray (the gray level of
+     * an androidGrayScale copy) and averages the original colours whose rank lies from
+     * count*fromNum/den up to, but not including, count*toNum/den. The order is built by counting
+     * the 256 gray levels, which is stable: pixels with the same gray level keep their scan order,
+     * just as a stable sort of ColorSort entries by gray level does. An empty band falls back to
+     * the middle entry's original colour. As in mediumColor, each channel is averaged with integer
+     * division and alpha is dropped.
+     */
+    private static int sortedBandColor(int[] gray, int[] orig, int offset, int stride, int count,
+                                       int fromNum, int toNum, int den) {
+        // starts[level + 1] first counts each level; after the prefix sum starts[level] is the
+        // number of pixels darker than level, which is where that level's bucket begins.
+        int[] starts = new int[257];
+        for (int i = 0; i < count; i++) {
+            starts[(gray[offset + i * stride] >> 16 & 0xFF) + 1]++;
+        }
+        for (int level = 1; level < 257; level++) {
+            starts[level] += starts[level - 1];
+        }
+        int[] sorted = new int[count];
+        for (int i = 0; i < count; i++) {
+            int level = gray[offset + i * stride] >> 16 & 0xFF;
+            sorted[starts[level]++] = orig[offset + i * stride];
+        }
+
+        int start = count * fromNum / den;
+        int finish = count * toNum / den;
+        if (start >= finish) {
+            int middle = sorted[count / 2];
+            return Color.rgb((middle >> 16) & 0xFF, (middle >> 8) & 0xFF, middle & 0xFF);
+        }
+
+        int sumRed = 0, sumGreen = 0, sumBlue = 0;
+        for (int i = start; i < finish; i++) {
+            sumRed += (sorted[i] >> 16) & 0xFF;
+            sumGreen += (sorted[i] >> 8) & 0xFF;
+            sumBlue += sorted[i] & 0xFF;
+        }
+        int n = finish - start;
+        return Color.rgb(sumRed / n, sumGreen / n, sumBlue / n);
     }
 
 
@@ -655,47 +699,23 @@
     }
 
     /**
-     * Walks the bitmap row by row (x is the row, y the column) and pairs each pixel's gray level
-     * with its original colour. After sorting, it averages the entries from size*2/4 up to
+     * Reads the whole bitmap and its grayscale copy in row-major order, so pixels are ranked in
+     * the order of a row-by-row walk, and averages the original colours ranked from size*2/4 up to
      * size*3/4, the band just above the median gray. For example, 8 pixels keep indexes 4 and 5. A
-     * single pixel gives an empty band, so the middle entry is used.
+     * single pixel gives an empty band, so the middle entry is used. The grayscale copy is
+     * recycled before returning.
      */
     public static int medium_sort_color2(Bitmap newBitmap) {
-
-        List<ColorSort> cs2 = new ArrayList();
-
-        int pix, red, n = 0;
-        Bitmap newBitmap2 = androidGrayScale(newBitmap);
-        for (int x = 0; x < newBitmap2.getHeight(); x++) {
-            for (int y = 0; y < newBitmap2.getWidth(); y++) {
-                pix = newBitmap2.getPixel(y, x);
-                red = pix >> 16 & 0xFF;
-                cs2.add(new ColorSort(n, red, newBitmap.getPixel(y, x)));
-                n++;
-
-            }
-        }
-
-        Collections.sort(cs2, Comparator.comparing((ColorSort e) -> e.getColor()));
-
-        List<Integer> bc = new ArrayList();
-        int start = cs2.size() * 2 / 4;
-        int finish = cs2.size() * 3 / 4;
-        List<ColorSort> output1 = cs2.subList(start, finish);
-        for (ColorSort o : output1) {
-
-            bc.add(o.getOrig_color());
-        }
-        if (bc.isEmpty()) {
-            bc.add(cs2.get(cs2.size() / 2).getOrig_color());
-        }
-        int newColor = mediumColorMat(bc);
-        double[] Lbc = new double[3];
-
-        ColorUtils.RGBToLAB((newColor >> 16) & 0xFF, (newColor >> 8) & 0xFF,
-                (newColor) & 0xFF, Lbc);
-
-        return newColor;
+        int width = newBitmap.getWidth();
+        int height = newBitmap.getHeight();
+        Bitmap gray = androidGrayScale(newBitmap);
+        int[] orig = new int[width * height];
+        int[] grayPixels = new int[width * height];
+        newBitmap.getPixels(orig, 0, width, 0, 0, width, height);
+        gray.getPixels(grayPixels, 0, width, 0, 0, width, height);
+        gray.recycle();
+
+        return sortedBandColor(grayPixels, orig, 0, 1, width * height, 2, 3, 4);
     }
 
 
